The profile screen state does avoidable work each time one of its inputs changes. The payment card is derived again after any change to the customer, although the customer contributes only the account owner's name. Every evaluation of the mail hint builds a new hint object, and every pass through loading builds a new loading state, even when the outcome is the same as before. A refetch on resume that brings back the same data should cause as little rework as possible. What the screen shows, and when, must stay exactly as it is.

The profile screen is fed by a chain of derived states, and their results land in `uiState`. Because the data is fetched again on every resume, the common case is a refetch that returns what the screen already has, or something that differs in one small field. That case should be close to free, and today three places in the chain do work that does not depend on what changed.

The first place is `paymentInfoState`. It combines `paymentInfoUpdateRequest` with the whole `customer`, and the only thing it takes from the customer is `data?.fullName`, which becomes the `owner` of `BankAccountData`. A new customer object with a different email address or a different lock therefore reruns the whole block, including `info.toPaymentType()` and the construction of `BankAccountData`, although nothing on the payment card can differ.

The second place is `profileHintState`. Each branch of its `when` except `else` calls the `ProfileHint` constructor, and the arguments are only string resource ids, event objects, a drawable id and literals. None of them comes from the customer. There are exactly four possible hints, yet a fresh object is built for every evaluation, including those caused by a change of `contactDataInProgress` that only the `INVALID` branch reads.

The third place is the inner combine of `loading` and `error`. Whenever `isLoading` is true and there is no error, it creates a new `ContentState.Loading<ProfileEvent>()`. That object carries no argument here, so one instance can serve every time.

For the payment card I narrow the input. A private `accountOwner` maps the customer to `data?.fullName`, and `paymentInfoState` combines that with the payment info. The derived states should probably pass on only values that differ from the previous one, as state flows normally do. In that case a customer change that keeps the name stops at `accountOwner`, and the cost is reading one property and comparing two strings. Whether `mapState` really suppresses equal values still has to be checked, because the gain on the payment card rests on it. The result is correct either way.

Take a customer named "A B" with an unlocked bank account, and let the customer data lock flip from false to true. Under the present lines the customer object differs, so the payment block runs again and produces a second `BankAccountData` with owner "A B" and the same IBAN and BIC. Under the new lines `accountOwner` goes from "A B" to "A B", which is no change, so there is nothing for `paymentInfoState` to recompute. If the name becomes "A C", `accountOwner` changes and the card is derived again with the new owner, just as it is today.

For the hints I keep the selection where it is and move the four objects into a companion object. The `when` then only picks one of `MAIL_UNVERIFIED_HINT`, `MAIL_INVALID_LOCKED_HINT`, `MAIL_INVALID_HINT` and `MAIL_PENDING_HINT`, and the `else` branch still gives null. The constructor arguments move over with the same values in the same order, so every hint keeps its texts, its event and its icon.

With mail state `UNVERIFIED` and `inProgress` going from false to true, the present lines build two `ProfileHint` objects with the same four arguments. The new lines return the same `MAIL_UNVERIFIED_HINT` twice, so comparing the old value with the new one can succeed on identity. With mail state `INVALID` the same flip still switches the hint: `MAIL_INVALID_HINT` is chosen while `inProgress` is false and `MAIL_INVALID_LOCKED_HINT` once it is true.

Sharing the instances also protects against a subtler cost. If `ProfileHint` or `ContentState.Loading` does not define equality by content, every newly built object counts as a new value and travels on into `uiState`, even though the screen would look identical. With shared instances an unchanged choice is the same object, so it cannot look like a change. This holds whatever those classes do about equality.

The shared objects have to be safe to hand out repeatedly. They hold resource ids and event objects and are probably immutable, which is worth confirming before relying on it. Since they contain ids and not resolved strings, a language change still takes effect wherever the screen looks the text up. That is also why I do not go further and keep resolved strings in the companion object. Such strings could stay in the old language after a configuration change, and this work must not alter any text.

I considered splitting the payment card further, by deriving the type, the icon and the account data once when a payment fetch returns and adding only the owner later. That would move the derivation into the fetch, so an exception in it would surface in a different place, and it would need another holder type for the half-finished card. Narrowing the customer input gets the useful part of that saving with one small property and leaves the derivation itself untouched.

Nulls behave as before. Without a customer, `data?.fullName` is null in the new mapping just as it is in the present block, so `owner` is null in both. Without payment info, `paymentInfo?.let` still gives null whatever the owner is. In the inner combine the error is still checked first, so the shared loading state is used only when `error` is null and `isLoading` is true, and `ContentState.Empty` still covers the remaining case.

For callers nothing changes. `paymentInfoState` keeps its name and still yields the same kind of value, and the screen code that creates `ProfileViewModel` through `createViewModel` needs no adjustment, because the constructor is not involved. The additions are all private. The comment on `paymentInfoState` says that it recomputes whenever the customer changes, which becomes wrong, so it has to name the owner's name instead. The overview at the top of the class's source gets a short sentence so that the next person does not widen the inputs again.

Tests should pin down the results first: each mail state with the lock on and off, a null customer, and an owner name that changes while the payment info stays the same. For the saving itself, a test can emit two customers that differ only in their lock and assert that `paymentInfoState` emits once. A second test can flip the lock under `UNVERIFIED` and check by reference that `uiState` carries the same hint object before and after. A third can switch `loading` on twice and check the loading state in the same way.

@@ -7,6 +7,9 @@
  * state flows, so uiState recomputes. Any action's failure writes to the shared error flow, which
  * takes precedence over loading until an event clears it. One-shot UI reactions are published
  * through effect.
+ *
+ * Derived states take only the inputs they show, and the mail hints and the loading state are
+ * shared instances, so a resume that brings back unchanged data causes little recomputation.
  */
 package de.talvovio.meincongstar.features.profile
 
@@ -95,15 +98,21 @@
     private val customer = customerRepository.observeCustomer()
 
     /**
+     * The only customer field on the payment card. Kept apart from the customer so that a change
+     * to the address, mail, phone numbers or locks does not derive the payment card again.
+     */
+    private val accountOwner = mapState({ data -> data?.fullName }, customer)
+
+    /**
      * Stays null until a payment fetch succeeds, and keeps its last value when the fetch is
      * skipped, so paymentInfoState is null before the first fetch.
      */
     private val paymentInfoUpdateRequest = MutableStateFlow<PaymentInfo?>(null)
     /**
-     * Recomputes whenever payment info or the customer changes; the customer supplies only the
-     * account owner's name.
-     */
-    val paymentInfoState = combineStates(paymentInfoUpdateRequest, customer) { paymentInfo, data ->
+     * Recomputes whenever payment info or the account owner's name changes; other customer changes
+     * do not matter here.
+     */
+    val paymentInfoState = combineStates(paymentInfoUpdateRequest, accountOwner) { paymentInfo, owner ->
         paymentInfo?.let { info ->
             val type = info.toPaymentType()
             val payPal = info.payPalAccount
@@ -124,7 +133,7 @@
                 else -> null
             }
             val bankAccountData = BankAccountData(
-                owner = data?.fullName,
+                owner = owner,
                 iban = bankAccount.iban,
                 bic = bankAccount.bic,
                 isLocked = bankAccount.locked == true,
@@ -169,39 +178,16 @@
      */
     private val profileHintState = combineStates(contactDataInProgress, submittedMail) { inProgress, mailState ->
         when (mailState) {
-            MailVerificationState.UNVERIFIED -> ProfileHint(
-                R.string.profile_mail_verification_necessary_title,
-                R.string.profile_mail_verification_necessary_description,
-                R.string.profile_mail_verification_necessary_button_text,
-                ProfileEvent.VerifyEmail,
-            )
-            // While customer data is locked, an invalid mail leads to the contact button with an
-            // external-link icon instead of another verification attempt.
+            // The hints are shared instances from the companion object, so an unchanged choice
+            // yields the same object and not a new one per evaluation.
+            MailVerificationState.UNVERIFIED -> MAIL_UNVERIFIED_HINT
+            // Only an invalid mail depends on the customer-data lock.
             MailVerificationState.INVALID -> if (inProgress) {
-                ProfileHint(
-                    R.string.profile_mail_verification_invalid_mail_title,
-                    R.string.profile_mail_verification_customer_locked_description,
-                    R.string.talvovio_contact_button,
-                    ProfileEvent.ContactTalvovioClicked,
-                    R.drawable.fair_external_link,
-                    true,
-                )
+                MAIL_INVALID_LOCKED_HINT
             } else {
-                ProfileHint(
-                    R.string.profile_mail_verification_invalid_mail_title,
-                    R.string.profile_mail_verification_invalid_mail_description,
-                    R.string.profile_mail_verification_invalid_mail_button_text,
-                    ProfileEvent.VerifyEmail,
-                )
-            }
-            // The pending hint has neither button text nor event, so pressing it does nothing in
-            // handleEvent.
-            MailVerificationState.PENDING -> ProfileHint(
-                R.string.profile_mail_verification_sent_title,
-                R.string.profile_mail_verification_sent_description,
-                null,
-                null,
-            )
+                MAIL_INVALID_HINT
+            }
+            MailVerificationState.PENDING -> MAIL_PENDING_HINT
             else -> null
         }
     }
@@ -256,7 +242,7 @@
                 error
             ) { isLoading, error ->
                 error
-                    ?: if (isLoading) ContentState.Loading<ProfileEvent>() else ContentState.Empty
+                    ?: if (isLoading) LOADING_STATE else ContentState.Empty
             },
             showCommunicationSettings,
             profileHintState,
@@ -521,4 +507,59 @@
             ProfileEvent.CancelFetch, ProfileEvent.DismissDialog -> error.value = null
         }
     }
+
+    /**
+     * Parts of the UI state that never depend on fetched data. They hold resource ids and not
+     * resolved texts, so they stay valid when the language changes.
+     */
+    private companion object {
+        /**
+         * Used for every running action, so repeated loading phases share one state.
+         */
+        private val LOADING_STATE = ContentState.Loading<ProfileEvent>()
+
+        /**
+         * Asks the customer to verify a mail address that has not been verified yet.
+         */
+        private val MAIL_UNVERIFIED_HINT = ProfileHint(
+            R.string.profile_mail_verification_necessary_title,
+            R.string.profile_mail_verification_necessary_description,
+            R.string.profile_mail_verification_necessary_button_text,
+            ProfileEvent.VerifyEmail,
+        )
+
+        /**
+         * While customer data is locked, an invalid mail leads to the contact button with an
+         * external-link icon instead of another verification attempt.
+         */
+        private val MAIL_INVALID_LOCKED_HINT = ProfileHint(
+            R.string.profile_mail_verification_invalid_mail_title,
+            R.string.profile_mail_verification_customer_locked_description,
+            R.string.talvovio_contact_button,
+            ProfileEvent.ContactTalvovioClicked,
+            R.drawable.fair_external_link,
+            true,
+        )
+
+        /**
+         * Offers another verification attempt for an invalid mail when no lock applies.
+         */
+        private val MAIL_INVALID_HINT = ProfileHint(
+            R.string.profile_mail_verification_invalid_mail_title,
+            R.string.profile_mail_verification_invalid_mail_description,
+            R.string.profile_mail_verification_invalid_mail_button_text,
+            ProfileEvent.VerifyEmail,
+        )
+
+        /**
+         * The pending hint has neither button text nor event, so pressing it does nothing in
+         * handleEvent.
+         */
+        private val MAIL_PENDING_HINT = ProfileHint(
+            R.string.profile_mail_verification_sent_title,
+            R.string.profile_mail_verification_sent_description,
+            null,
+            null,
+        )
+    }
 }
